The test that rejects a notice without a reason only checks that the hint appears. A reject that goes out despite the hint would pass unnoticed. The test should also establish that an empty reason leaves the notice, its waiting count and the review screen as they were.

The reject flow opens the popup, taps `determine` with nothing typed and compares the latest toast with `hint_reject`. It then moves straight on to typing "Say which days" and tapping `determine` again. The invalid input is therefore judged only by what the user reads. Nothing between the toast and the second tap looks at the stand-in store, nor at whether the screen is still open.

That matters because the second tap covers the first one's tracks. Suppose the handler shows the hint but still sends the reject with an empty opinion. The present lines see the right toast, type the reason, tap again and wait for `isFinishing`, which is also satisfied if the first tap has already closed the screen. With the new lines the same fault fails at the empty reason. The status read beforehand, probably "1" for a notice awaiting first review, no longer matches what the store holds, or the screen is already finishing. With a correct handler both snapshots are equal and the flow carries on to the typed reason.

I take the snapshot once the review screen is open and before `reject_btn` is tapped, then compare it after the hint. Comparing with the earlier state is better than writing out the seeded values, because the case is about nothing changing and should not depend on how "t4" is seeded. The snapshot holds `status`, `operate`, `attnOpinion` and the `noticeCheckNum` of "1002". It copies the values into a list, so a later change to the stored item cannot alter it, and list equality copes with an opinion that is still null.

Timing is the one delicate point. A stray request would probably reach the store only after the tap returns, so comparing at once could miss it. I call `StandInRule.settle()` first to give it time to arrive. I keep all this in the existing flow instead of a separate test, since carrying on in the same popup also shows that a refused attempt does not block a proper one. The hint check and the second attempt stay as they are.

@@ -275,6 +275,16 @@
         NoticeReviewActivity screen = open(NoticeReviewActivity.class, intent);
         StandInRule.waitFor(() -> screen.findViewById(R.id.btn_container).getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    /** What a reject by Bob changes: the notice's status, operation and opinion, and how many notices wait for him. */
+    private List<Object> reviewState(String id) {
+        Model.TaskHallItem notice = standIn.store().findTaskHallItem(id);
+        return Arrays.<Object>asList(
+                notice.status,
+                notice.operate,
+                notice.attnOpinion,
+                standIn.store().auditCounts("1002").noticeCheckNum);
     }
 
     private static View popup() {
@@ -333,9 +343,15 @@
         standIn.logIn("bob", "bob123", "MT01");
         NoticeReviewActivity screen = review(new Intent(RuntimeEnvironment.getApplication(), NoticeReviewActivity.class)
                 .putExtra("id", "t4").putExtra("tag", 1));
+        List<Object> before = reviewState("t4");
         screen.findViewById(R.id.reject_btn).performClick();
         popup().findViewById(R.id.determine).performClick();
         assertEquals(screen.getString(R.string.hint_reject), ShadowToast.getTextOfLatestToast());
+        StandInRule.settle();   // lets a reject sent in spite of the hint arrive
+        assertEquals(false, screen.isFinishing());
+        assertEquals(before, reviewState("t4"));
+
+        // the same popup takes the reject once the reason is there
         ((EditText) popup().findViewById(R.id.reject_reason)).setText("Say which days");
         popup().findViewById(R.id.determine).performClick();
         StandInRule.waitFor(screen::isFinishing);
